In the trip transfer detail list, a transfer with no trip name, client name, phone or address shows the literal word "null" after the label, which a driver could take for real data. Such a row should show just the label.

The tap on the client name or phone has the same gap. With no number recorded, it still asks the screen to dial, handing over a null or empty number. There is nothing to call in that case, so the tap should behave like a tap anywhere else on the row and report the transfer. Rows with complete details must look and behave as they do today.

The row binds seven text fields, and only two of them cope with absent data. The route name goes through `StringUtils.isEmpty` and falls back to "None", and the status falls back to an empty string. Trip name, client name, client phone and address are glued onto fixed Vietnamese labels with `+`, and Java string concatenation turns a null reference into the four letters "null". The existing comment in `setData` even describes this, but describing it does not make it right for a driver reading the row.

Take a transfer whose trip name is null. Under the present lines the view gets `"T\u00ean chuy\u1ebfn: null"`; what I want is `"T\u00ean chuy\u1ebfn: "`, the label with nothing after it. For a transfer whose trip name is A1, both the present and the new lines give the label followed by A1. An empty string already yields the bare label today, so null simply joins the behaviour that empty text has.

For the fallback I could copy the "None" used for the route, but that text stands alone in its view, whereas these four already have a label saying what is absent. The blank used for the status is the closer precedent, and it avoids putting another English word after a Vietnamese label. I leave the id line as it is, because a transfer without an id is a different question from missing client details and nothing here suggests what should replace it.

The rule is identical for four fields, so one small private static helper, `withLabel`, serves better than four conditional expressions that each call a getter twice. The values are only ever concatenated today, so I let the helper take an `Object` and check for null, then concatenate as before. That keeps the output unchanged for every value that is present, whatever type its getter returns. Using `StringUtils.isEmpty` there would add nothing, since an empty value after a label is already just the label.

The second half is the tap. The cases for `tvClientName` and `tvClientPhone` call `onCallPhoneTransferDetail` with whatever `getClientPhone` returns. With a null phone the listener is asked to dial null, and with an empty phone it is asked to dial an empty string. The detail activity implements this listener and registers itself on the adapter, and it probably hands the number on to a dialler, so the sensible place to decide that there is nothing to dial is here, before the request is made.

I see two ways to treat such a tap: ignore it, or count it as a row tap. Ignoring it would leave two dead areas in the middle of a row that otherwise responds, and the driver would have no clue why. Reporting the transfer is the better answer, and the switch already has that branch as its `default`. So the dial call and its `break` go inside a check on the phone, and without a number control falls through to `default`. The fall-through is deliberate, so I mark it with a comment, otherwise the next reader may take it for a forgotten `break`.

With phone 123, tapping the name still asks to dial 123 and stops there. With a null or empty phone, the same tap now calls `onClickItemTransferDetail` with the model and the adapter position, exactly as a tap on the rest of the row does. That is a change a listener can notice, so the interface should state it: the number it receives is never null or empty. The class comment also needs a sentence, because its split between dialling and reporting no longer holds for every transfer. I do not judge whether a non-empty number is well formed; that remains with whoever dials.

A test should bind a transfer with all four fields null and expect four bare labels, then bind a complete one and expect today's texts. For taps, it should click the name and the phone view with numbers of 123, null and an empty string, and check that exactly one listener method fires each time: the dial request for 123, the transfer report for the other two.

@@ -2,7 +2,8 @@
  * Binds a list of pickup transfers to RecyclerView rows and routes row taps back to one listener.
  * addData swaps in a whole new list and redraws every row. Each view holder keeps the model and
  * listener from its last bind, so its click handler can tell a tap on the client name or phone,
- * which asks to dial, from a tap anywhere else on the row, which reports the transfer.
+ * which asks to dial, from a tap anywhere else on the row, which reports the transfer. A transfer
+ * without a client phone has nothing to dial, so every tap on its row reports the transfer.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.triptransfer.detail;
 
@@ -66,6 +67,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the value after its label. A missing value leaves the label alone, where plain
+     * concatenation would print the word "null".
+     */
+    private static String withLabel(String label, Object value) {
+        return value == null ? label : label + value;
+    }
+
     static class TripTransferDetailVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tvId;
@@ -102,16 +111,15 @@
             this._data = _data;
 
             // A missing route falls back to "None" and a missing status to an empty string. The
-            // other fields are appended after fixed labels as they are, so a null value prints as
-            // "null".
+            // trip name, client name, phone and address follow fixed labels; when one of them is
+            // missing, only its label is shown.
             tvId.setText("#" + _data.getId());
             tvRouteName.setText(StringUtils.isEmpty(_data.getRouteName()) ? "None" : _data.getRouteName());
             tvStatusName.setText(StringUtils.isEmpty(_data.getStatusName()) ? "" : _data.getStatusName());
-            tvTripName.setText("T\u00ean chuy\u1ebfn: " +
-                    _data.getTripName());
-            tvClientName.setText("T\u00ean kh\u00e1ch h\u00e0ng: " + _data.getClientName());
-            tvClientPhone.setText("\u0110i\u1ec7n tho\u1ea1i: " + _data.getClientPhone());
-            tvAddress.setText("\u0110\u1ecba ch\u1ec9: " + _data.getAddress());
+            tvTripName.setText(withLabel("T\u00ean chuy\u1ebfn: ", _data.getTripName()));
+            tvClientName.setText(withLabel("T\u00ean kh\u00e1ch h\u00e0ng: ", _data.getClientName()));
+            tvClientPhone.setText(withLabel("\u0110i\u1ec7n tho\u1ea1i: ", _data.getClientPhone()));
+            tvAddress.setText(withLabel("\u0110\u1ecba ch\u1ec9: ", _data.getAddress()));
         }
 
         @Override
@@ -122,8 +130,12 @@
             switch (v.getId()) {
                 case R.id.tvClientName:
                 case R.id.tvClientPhone:
-                    _listener.onCallPhoneTransferDetail(_data.getClientPhone());
-                    break;
+                    if (!StringUtils.isEmpty(_data.getClientPhone())) {
+                        _listener.onCallPhoneTransferDetail(_data.getClientPhone());
+                        break;
+                    }
+                    // No number to dial, so the tap counts as one on the rest of the row.
+                    // fall through
                 default:
                     // getAdapterPosition returns NO_POSITION (-1) while the row is being removed.
                     _listener.onClickItemTransferDetail(_data, getAdapterPosition());
@@ -134,6 +146,10 @@
 
 
     public interface TripTransferDetailListener {
+        /**
+         * Asks to dial the client. The number is never null or empty: when a transfer has none,
+         * a tap on the client name or phone goes to onClickItemTransferDetail instead.
+         */
         void onCallPhoneTransferDetail(String phoneNumber);
 
         void onClickItemTransferDetail(TripTransferModel data, int position);
